The course page tests leave much of what they promise unproven. The price is checked at a single amount. That a bought course asks nothing is only a negative check, and no test shows the question to buy ever coming up. A guest is meant to be sent to log in and not to buying, but only the login half is checked. Nothing shows that buying one course leaves another locked, and unrelated rules share one test. We want each rule tested separately and in both directions, with every present check kept, so a failure says which rule broke.

The class comment states the rules a course page sells by, and the two tests walk through them in long scenarios. The first covers price, split, locks and purchase in one go. The second covers a free course and then a logged-out visitor. When an early assertion fails, everything after it in that method goes unexamined, so a wrong price hides whether buying still unlocks anything. That coupling is the first thing I want gone.

The more serious weakness is the last check of the purchase scenario. It taps the third chapter, takes the dialog and asserts that it is not the case that a dialog exists and contains the sentence about the course not being bought. That holds when there is no dialog, which is the intended outcome. It also holds if the sentence is reworded, or if the question never appears for anyone. No assertion in either scenario requires the sentence to show up.

A negative check like that is worth something only beside a positive one using the same detector. So I move the condition into one helper that answers whether the question to buy is up, and use it both ways. A signed-in student who has not bought taps a locked chapter and the question must come; a student who has bought taps a chapter and it must not. If the wording changes, the positive test fails and points at the helper, where today the negative one would quietly stop meaning anything.

That the question appears for a signed-in student is an inference. The present comment says a former locked chapter asks nothing, which implies that a locked one asks, and the sentence being searched for says the course is not yet bought. The page probably shows it straight from the tap, but I would rather not depend on that, so the positive test waits for it with the same await call that the file already uses for chapters.

The asking case and the silent case must not share a method. The dialog helper probably returns the most recent dialog shown, so a question raised before the purchase might still be found after it and fail the silent check for the wrong reason. Separate test methods avoid this, and in the purchase test nobody taps a chapter until the course has been bought.

The price rule is pinned today by one amount: 123400 cents over three chapters gives 1,234 yuan and 411.34 per chapter. A third is 41133.33 cents, so rounding up gives 41134 where rounding to nearest would give 41133. That is a good example, but it sits well above the point where grouping begins, and its remainder exercises only one side of the rounding.

I keep that amount and add three. At 99700 cents the total must read 997 with no separator, and a third is 33233.33 cents, so the share must be 332.34; rounding to nearest would show 332.33. At 99800 the share is 33266.67 cents and must be 332.67, where cutting off the fraction would give 332.66. At 100000 the total is the first with a separator, 1,000, and the share is 333.34.

I deliberately leave out an amount that divides evenly. With three chapters, any whole-yuan price that splits into whole cents also splits into whole yuan, 999 into 333 for instance. Whether the page then writes the share with or without two zeros is not settled by the class comment or by the present assertions. I would be inventing a rule, so that case should wait until the format is decided.

The current assertions read the text of the price views but never check that the buy bar is on screen. A text view returns its text even when its container is gone, so a page that hides the bar from someone who has not bought would still pass. The purchased and free cases both require that bar to be gone, so its counterpart belongs with the price check: for an unbought paid course it must be visible.

The purchase rule also has a scope that nothing states or tests. Unlocking because the student has bought something, not because they have bought this course, would satisfy every present assertion. So the purchase test sets up a second course at 99700 cents, buys only the first, and afterwards expects the second to still show 997 and the marks free, locked, locked. I adjust the class comment to say that it is that very course which must be bought, and that a student who taps a locked chapter is asked to buy.

The purchase test must still show a change of state, not just an end state. It therefore opens the same course before buying and requires free, locked, locked, then buys it, opens it again and requires play for all three, along with the present checks that the buy bar is gone and the comment row is visible. Without the first half, a course that was never locked would pass.

The guest scenario has a comment saying that a locked chapter leads to the login screen, not to buying, yet only the login screen is asserted. A page that started the login screen and also put up the question to buy would pass. With the shared helper the second half takes one assertion after the login check. I leave the logout where it is, after the page has opened, since how the page loads for somebody logged out from the start is a different question.

The free course gets a test to itself. It keeps its checks that there is no buy bar and that the chapter is marked play, and gains a tap on that chapter which must not raise the question. A mark is only what the row displays; a row that looks playable but still demands a purchase would be a broken rule, and for now nobody taps it. The guest test needs its own sign-in and its own routes object once it stands alone, because it can no longer borrow them.

For setup, the three chapters of the geometry course already form the shape that every paid case but the guest one needs: one to try and two locked. I make that block a helper taking the price in cents rather than repeating it per test. A parameterized runner is the other obvious route for the prices, but the class already runs under Robolectric's runner, and four short calls to one checking helper read more plainly. The backend is shared by the whole class, so each test adds its own courses and buys by the id it gets back, which keeps one test's purchase from reaching another.

@@ -35,8 +35,8 @@
 
 /**
  * The rules a course page sells by: the price in whole yuan is grouped and split over the chapters
- * rounded up; paid chapters are locked until the course is bought, and then nothing is; a guest who
- * taps a locked chapter is sent to log in.
+ * rounded up; paid chapters are locked until that very course is bought, and then nothing is; a
+ * student who taps a locked chapter is asked to buy, a guest is sent to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRulesTest {
@@ -67,6 +67,17 @@
         return screen;
     }
 
+    /** Taps the row of the chapter at this index. */
+    private static void tapChapter(CourseDetailActivity screen, int index) {
+        tap(((RecyclerView) screen.findViewById(R.id.rv_chapters)).getChildAt(index));
+    }
+
+    /** Whether a dialog is there that says the course is not bought yet. */
+    private static boolean asksToBuy() {
+        Dialog shown = dialog();
+        return shown != null && text(shown.getWindow().getDecorView()).contains("您还未购买该课程");
+    }
+
     /** Per chapter row: "free", "locked" or "play", as its marks show. */
     private static String marks(CourseDetailActivity screen) {
         RecyclerView chapters = screen.findViewById(R.id.rv_chapters);
@@ -83,20 +94,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void priceIsGroupedAndSplitOverChaptersUntilBought() {
-        signIn(backend, PHONE);
+    /** Adds a course at this price in cents, with three chapters of which the first is free to try. */
+    private static String addPaidCourse(int cents) {
         TeacherCourseRoutes routes = TeacherCourseRoutes.of(backend);
-        String course = routes.addCourse("几何证明", "", "212001", "002", 123400, null, true);
+        String course = routes.addCourse("几何证明", "", "212001", "002", cents, null, true);
         routes.addChapter(course, "试看 全等", "http://video.example/g1.mp4", true, 300);
         routes.addChapter(course, "相似", "http://video.example/g2.mp4", false, 300);
         routes.addChapter(course, "圆", "http://video.example/g3.mp4", false, 300);
 
-        CourseDetailActivity screen = openCourse(course, 3);
-        // 1234 yuan whole: grouped, no cents; per chapter 123400 / 3 cents, rounded up.
-        assertEquals("购买：￥1,234", shown(screen, R.id.tv_course_price));
-        assertEquals("￥411.34", shown(screen, R.id.discount));
+        return course;
+    }
+
+    /** Opens a new course at this price and checks what it asks in all and per chapter. */
+    private static void assertPrice(int cents, String price, String perChapter) {
+        CourseDetailActivity screen = openCourse(addPaidCourse(cents), 3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ctv_buy).getVisibility());
+        assertEquals(price, shown(screen, R.id.tv_course_price));
+        assertEquals(perChapter, shown(screen, R.id.discount));
+    }
+
+    @Test
+    public void priceIsGroupedAndSplitOverChaptersRoundedUp() {
+        signIn(backend, PHONE);
+        // Whole yuan: grouped from a thousand on, no cents; per chapter a third, rounded up.
+        assertPrice(99700, "购买：￥997", "￥332.34");
+        assertPrice(99800, "购买：￥998", "￥332.67");
+        assertPrice(100000, "购买：￥1,000", "￥333.34");
+        assertPrice(123400, "购买：￥1,234", "￥411.34");
+    }
+
+    @Test
+    public void aLockedChapterAsksAStudentToBuy() {
+        signIn(backend, PHONE);
+        CourseDetailActivity screen = openCourse(addPaidCourse(123400), 3);
         assertEquals("free,locked,locked", marks(screen));
+        tapChapter(screen, 1);
+        await("the question to buy", () -> asksToBuy());
+    }
+
+    @Test
+    public void buyingUnlocksThatCourseOnly() {
+        signIn(backend, PHONE);
+        String course = addPaidCourse(123400);
+        String other = addPaidCourse(99700);
+        assertEquals("free,locked,locked", marks(openCourse(course, 3)));
 
         // Bought: no price, every chapter plays, and a former locked chapter asks nothing.
         JobHarness.course(backend, PHONE, course);
@@ -104,13 +145,17 @@
         assertEquals(View.GONE, bought.findViewById(R.id.ctv_buy).getVisibility());
         assertEquals(View.VISIBLE, bought.findViewById(R.id.rl_comment).getVisibility());
         assertEquals("play,play,play", marks(bought));
-        tap(((RecyclerView) bought.findViewById(R.id.rv_chapters)).getChildAt(2));
-        Dialog shown = dialog();
-        assertFalse(shown != null && text(shown.getWindow().getDecorView()).contains("您还未购买该课程"));
+        tapChapter(bought, 2);
+        assertFalse(asksToBuy());
+
+        // The course not bought keeps its price and its locks.
+        CourseDetailActivity notBought = openCourse(other, 3);
+        assertEquals("购买：￥997", shown(notBought, R.id.tv_course_price));
+        assertEquals("free,locked,locked", marks(notBought));
     }
 
     @Test
-    public void aFreeCourseHasNoPriceAndAGuestIsSentToLogIn() {
+    public void aFreeCourseHasNoPriceAndNoLocks() {
         signIn(backend, PHONE);
         TeacherCourseRoutes routes = TeacherCourseRoutes.of(backend);
         String free = routes.addCourse("拼音", "", "211001", "001", 0, null, false);
@@ -118,6 +163,14 @@
         CourseDetailActivity screen = openCourse(free, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.ctv_buy).getVisibility());
         assertEquals("play", marks(screen));
+        tapChapter(screen, 0);
+        assertFalse(asksToBuy());
+    }
+
+    @Test
+    public void aLockedChapterSendsAGuestToLogIn() {
+        signIn(backend, PHONE);
+        TeacherCourseRoutes routes = TeacherCourseRoutes.of(backend);
 
         String paid = routes.addCourse("阅读", "", "211001", "001", 990, null, true);
         routes.addChapter(paid, "试看 寓言", "http://video.example/r1.mp4", true, 300);
@@ -125,7 +178,8 @@
         CourseDetailActivity locked = openCourse(paid, 2);
         // Logged out on this device: a locked chapter leads to the login screen, not to buying.
         UserPrefs.setLoggedIn(false);
-        tap(((RecyclerView) locked.findViewById(R.id.rv_chapters)).getChildAt(1));
+        tapChapter(locked, 1);
         assertEquals(StudentLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertFalse(asksToBuy());
     }
 }
